The video_public DAO can list all, public or private videos, but it cannot search them. A screen that wants to find a download by name has to load a whole list and filter it in memory. I want the DAO to return the videos whose title contains some typed text, ignoring ASCII case, and optionally limited to the public (0) or private (1) folder. Characters like % and _ in the typed text must match literally, not act as wildcards. Empty text should mean no title filter, so the result matches the existing unsearched lists.

Today the class has three readers: getAllVideos, getPublicVideos and getPrivateVideos. Each acquires a RoomSQLiteQuery with zero bind arguments and a fixed SQL string. The only difference between them is the WHERE clause on privateFolder: none, "= 0" or "= 1". Each then maps the same eight columns into VideoItem. Nothing lets a caller narrow the rows by title. Any search feature would have to pull every row through one of these readers and filter in Java. That builds a VideoItem for every non-matching row, and the caller would have to reinvent case folding.

The natural home for the feature is a fourth reader in the same class, built from the same pieces the other three use. Those pieces are RoomSQLiteQuery.acquire, roomDatabase.query, CursorUtil.getColumnIndexOrThrow, and the same close-and-release finally block. The difference is that this query has bind arguments. RoomSQLiteQuery already supports that: acquire takes an argument count, and the query offers bindString and bindLong, the same binding calls the write paths use on SupportSQLiteStatement.

I considered adding one search method per folder, mirroring the three fixed readers. That would triple the mapping code again. Instead I take a nullable Integer for the folder. Null means no folder condition, which matches getAllVideos and so includes rows whose privateFolder is 2 or anything else. A non-null value adds "privateFolder = ?" and binds it. Passing 0 or 1 reproduces the filters of getPublicVideos and getPrivateVideos. The folder is bound rather than concatenated, so the SQL text stays one of four fixed shapes.

The title condition uses SQLite's LIKE, which is case-insensitive for ASCII letters. That is the behaviour a search box needs, and it comes without calling lower() on both sides. The typed text is wrapped in % on both ends to get a "contains" match. A user typing "50%_off" would otherwise have their % and _ treated as wildcards, so "_" would match any character. I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. In the Java literal that is written '\\'. The escaping lives in a small private static helper at the bottom of the class. It is pure string work, and the method itself stays readable.

A null or empty text drops the title condition entirely rather than binding "%%". Binding "%%" would silently exclude rows whose title is NULL, because NULL LIKE anything is not true. With the condition dropped, empty text plus a null folder runs exactly "SELECT * FROM video_public", the same statement as getAllVideos. When a non-empty text is given, rows with a NULL title never match, and that is correct for a title search.

The SQL is assembled in a StringBuilder. The WHERE keyword goes on the first condition and AND on the second. The argument count passed to acquire is the number of conditions present, 0, 1 or 2. Binding uses a running position starting at 1: the title pattern comes first if present, then the folder. That way the positions always line up with the placeholders in the text, whichever combination is used.

The cursor mapping inside the try block is copied verbatim from the other readers. It looks up the same eight columns by name, reads nullable strings only when isNull is false, reads privateFolder as a plain int, and turns isSelect into a three-state Boolean (NULL to null, 0 to false, anything else to true). The id is set after construction. I keep it as a straight copy rather than extracting a shared helper now. Extracting would rewrite all three existing readers for a feature that only adds one. The duplication is already acknowledged in the comments, so those comments need mending. The one in getPublicVideos says a column change must be made in "all three readers", and the one in getPrivateVideos speaks of "the other two readers". Both become false, so they now count four and three, and the class header gains a sentence about the fourth read.

The new method is not marked @Override. The VideoDao interface lives elsewhere and I do not want to force every implementation of it to grow a search. The app database probably holds this DAO in a field typed as VideoPublicDaoImpl, so callers reached through that field can use the method directly. Whether any screen should reach it through the interface is a separate decision. It still has to be checked whether other VideoDao implementations would want the same search.

Like every other method here, it calls assertNotSuspendingTransaction before querying, because it blocks the calling thread. It also closes the cursor and releases the pooled query in finally, even when a column lookup throws. The existing readers and writes are untouched apart from the two comment corrections. Their SQL, bindings and results stay as they are.

Two examples. A search for text "cat" with folder 1 runs "SELECT * FROM video_public WHERE title LIKE ? ESCAPE '\' AND privateFolder = ?" with "%cat%" bound at 1 and 1 bound at 2. A row titled "Cat Video" in privateFolder 1 is returned. The same title in privateFolder 0 is not, and a row titled "Dog" is not. Today there is no way to ask this at all: the caller would call getPrivateVideos and filter every item itself. A search for "50%_off" with a null folder binds "%50\%\_off%". It matches "Sale 50%_off clip" but not "Sale 50 off clip". Without the escaping, the second title would have matched, since % and _ would have been wildcards.

Tests should pin down several cases. Empty text with a null folder must return the same rows as getAllVideos, including a row with privateFolder 2 and a row with a NULL title. Empty text with folder 0 must equal getPublicVideos. A mixed-case search must find an ASCII title in either case. Text containing %, _ and a backslash must match only titles containing those characters literally. A NULL title must be excluded once real text is given. Finally, the column mapping must still yield the three-state isSelect and the id, exactly as the other readers do.

@@ -1,8 +1,9 @@
 /*
  * Implements the video operations against the video_public table with Room. Three reads map the
  * same eight columns from a pooled SELECT into VideoItem objects and differ only in their
- * privateFolder filter: none, 0 or 1. Each write acquires a statement from a holder built in the
- * constructor, binds the id and the new value, and runs inside its own transaction. The statement
+ * privateFolder filter: none, 0 or 1. A fourth read searches titles with the same mapping and can
+ * be narrowed to one privateFolder value. Each write acquires a statement from a holder built in
+ * the constructor, binds the id and the new value, and runs inside its own transaction. The statement
  * is released in finally for reuse. Every call first checks that it is not inside a suspending
  * transaction, because each method here blocks the calling thread.
  */
@@ -156,7 +157,7 @@
         Cursor query = roomDatabase.query(acquire);
         try {
             // The column mapping repeats getAllVideos exactly, so a column change must be made in
-            // all three readers.
+            // all four readers, the title search included.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "linkUrl");
@@ -200,7 +201,7 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = roomDatabase.query(acquire);
         try {
-            // This is the same eight-column mapping as the other two readers, including the
+            // This is the same eight-column mapping as the other three readers, including the
             // three-state isSelect conversion.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
@@ -234,6 +235,69 @@
         }
     }
 
+    /**
+     * Returns the videos whose title contains the given text, matched by SQLite's LIKE, which
+     * ignores case for ASCII letters. %, _ and backslash in the text match literally. A null or
+     * empty text applies no title condition, so NULL titles are kept. A null privateFolder
+     * searches every row as getAllVideos does; any other value keeps only rows with exactly that
+     * value.
+     */
+    public final ArrayList searchVideosByTitle(String str, Integer num) {
+        boolean hasText = str != null && !str.isEmpty();
+        boolean hasFolder = num != null;
+        StringBuilder sb = new StringBuilder("SELECT * FROM video_public");
+        if (hasText) {
+            sb.append(" WHERE title LIKE ? ESCAPE '\\'");
+        }
+        if (hasFolder) {
+            sb.append(hasText ? " AND" : " WHERE").append(" privateFolder = ?");
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sb.toString(), (hasText ? 1 : 0) + (hasFolder ? 1 : 0));
+        // Arguments bind in the order their placeholders appear: the title pattern, then the folder.
+        int position = 1;
+        if (hasText) {
+            acquire.bindString(position, "%" + escapeLikePattern(str) + "%");
+            position++;
+        }
+        if (hasFolder) {
+            acquire.bindLong(position, num.intValue());
+        }
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = roomDatabase.query(acquire);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "linkUrl");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "capacity");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "timeSave");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "privateFolder");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "linkWebsite");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "isSelect");
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                String str2 = null;
+                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
+                if (!query.isNull(columnIndexOrThrow5)) {
+                    str2 = query.getString(columnIndexOrThrow5);
+                }
+                int i = query.getInt(columnIndexOrThrow6);
+                String string4 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
+                Integer valueOf = query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8));
+                Boolean valueOf2 = valueOf != null ? Boolean.valueOf(valueOf.intValue() != 0) : null;
+                VideoItem videoItem = new VideoItem(string, string2, string3, str2, i, string4, valueOf2);
+                videoItem.id = query.getInt(columnIndexOrThrow);
+                arrayList.add(videoItem);
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     @Override
     public final void deleteVideoById(int i) {
         RoomDatabase roomDatabase = this.database;
@@ -299,4 +363,20 @@
         }
     }
 
+    /**
+     * Prefixes backslash, % and _ with a backslash so that LIKE ... ESCAPE '\' matches them as
+     * plain characters.
+     */
+    private static String escapeLikePattern(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (charAt == '\\' || charAt == '%' || charAt == '_') {
+                sb.append('\\');
+            }
+            sb.append(charAt);
+        }
+        return sb.toString();
+    }
+
 }
